When a group's member download breaks off partway, because one page comes back with a non-200 status or a non-zero code, the pages received before it are still stored as if the download had finished. The group is left with an incomplete member list, and since each sync starts from the group's last update time, the missing members may never be asked for again. A group's members should be stored only when every page has arrived. A download that fails on any page should store nothing and leave that group's saved members untouched.

The task collects members in groupMemberList, one page after another, and writes them at the end. The trouble is that there is only one way to reach the end. When the last page has no next page, getOk calls getFail. When a page carries a non-zero code, getOk also calls getFail. When the status is not 200, the request method calls getFail too. And getFail does nothing but call gotoInsertData, which writes whatever is in the list. Success and failure are indistinguishable by the time the store happens.

That matters because the download is incremental. The class comment says run reads the group's last update time before it builds the URL. I infer that this time comes from the members already stored for the group, though how GroupMemberDAO works it out still has to be checked. If it does, storing a partial list probably moves the time forward, and the next sync then asks only for members changed after that point. Members on the pages that never came would be skipped, with nothing left to show that they are missing.

Take a group whose members come as three pages of 50, 50 and 20, with the third request answered by a 500. Today the list holds 100 entries when the status check fails, getFail runs, and gotoInsertData writes those 100. Under the new lines the third page yields null, getGroupList returns false, run skips gotoInsertData, and nothing is written. If all three pages arrive with code 0 and the third has no next page, both versions write the same 120 members in the same order.

The non-zero code behaves the same way. If the first page brings 50 members and the second answers 200 with code 1, the present code stores the 50. The new code returns false on seeing the code, so it stores none. If the very first page fails, the list is empty in both versions and nothing is written either way, so that case does not change.

The class already has a precedent for dropping an incomplete list. When parsing or the connection throws, the exception travels up to the catch in run, which prints the stack trace, and gotoInsertData is never reached. So a dropped connection on page three already stores nothing, while a 500 on page three stores two pages. Bringing the two answered failures into line with the thrown one makes the rule uniform: either the whole download is stored or none of it is.

The smallest fix would be to empty getFail and have the last page call gotoInsertData directly. That would work, but the decision to store would still sit at the bottom of a chain in which the request method and getOk call each other once per page, and that chain is how the two outcomes came to share one exit. I prefer to have the paging report its outcome and let run decide. The request method becomes getPage, which returns the body or null for a status other than 200, and getGroupList becomes a plain loop that returns true only after the last page. As a side benefit, the call stack no longer grows with the number of pages.

I considered keeping the pages that did arrive and resuming from the failed one next time. That would need the page position to be remembered per group between runs, and pages may shift while members change, so it is a larger design than this problem calls for. Retrying a failed page is also possible, but it is a separate policy and would still need a rule for when the retries run out.

There is a cost to accept. A group whose later page fails every time will now get no new members at all, where today it gets the early pages. I think that is the better failure, because the last update time then has no reason to move and a later run can ask for the full range again. A partial list that looks complete is harder to notice and harder to repair.

The end-time log needs some care. It sits in gotoInsertData today, so it is printed after an answered failure as well as after success. If I only skipped that method on failure, the log line would vanish for failed downloads. I move it into run, after the decision, so both outcomes still print it, and an exception still bypasses it as it does now. The comments on the class, on the paging and on the empty list have to follow, since each describes the old route.

GetGroupChatRunble hands new GetGroupMemberRunble(dto.getId()) to its pool, and that keeps working as it is, because only private methods and the body of run change. A test should pin down four cases: all pages good stores every member in page order, a non-200 on a later page stores nothing, a non-zero code on a later page stores nothing, and a single page with no next one is stored after exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Downloads every member of one group, page by page, and stores them against that group id. run
- * reads the group's last update time, builds the members URL from the id and starts the paging
- * loop, in which getGroupList and getOk call each other once per page. Every end of the loop (no
- * next page, non-zero code or non-200 status) goes through getFail to gotoInsertData, which writes
- * the collected members. It posts no handler message; GetGroupChatRunble queues one instance per
- * group on its pool.
+ * reads the group's last update time, builds the members URL from the id and calls getGroupList,
+ * which requests one page after another through getPage. Only when the last page has arrived does
+ * gotoInsertData write the collected members; a page with a non-zero code or a non-200 status ends
+ * the task with nothing stored. It posts no handler message; GetGroupChatRunble queues one
+ * instance per group on its pool.
  */
 package com.ixvitro.basketball.helper.myrunble;
 
@@ -67,13 +67,24 @@
 			requestHead = new RequestHead(url);
 			groupMemberList = new ArrayList<GroupChatMemberDTO>();
 			httpClient = new DefaultHttpClient();
-			getGroupList();
+			// A list that stops short of the last page is dropped: storing it could move this
+			// group's last update time past members that were never received.
+			if (getGroupList()) {
+				gotoInsertData();
+			}
+			StringUtil.printLog(
+					"vvv",
+					"结束时间："
+							+ DateUtil.getLongTime(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void getGroupList() throws IOException {
+	/**
+	 * Requests the page at pageNumber and returns its body, or null when the status is not 200.
+	 */
+	private String getPage() throws IOException {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -87,44 +98,43 @@
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
 			StringUtil.printLog("vvv", "获取的结果" + strResult);
-			getOk(strResult);
-		} else {
-			getFail();
+			return strResult;
 		}
+		return null;
 	}
 
 	/**
 	 * Results of each page are appended before hasNext is checked, so the final store sees every
-	 * page in order; if parsing throws, run's catch ends the task without storing anything.
+	 * page in order. Returns true once the last page is in and false at the first page that fails;
+	 * if parsing throws, run's catch ends the task without storing anything.
 	 */
-	private void getOk(String strResult) throws IOException {
-		GroupChatMemberDTOResult result = JsonMapper.nonDefaultMapper()
-				.fromJson(strResult, GroupChatMemberDTOResult.class);
-		if (result.getCode() == 0) {
+	private boolean getGroupList() throws IOException {
+		while (true) {
+			String strResult = getPage();
+			if (strResult == null) {
+				return false;
+			}
+			GroupChatMemberDTOResult result = JsonMapper.nonDefaultMapper()
+					.fromJson(strResult, GroupChatMemberDTOResult.class);
+			if (result.getCode() != 0) {
+				return false;
+			}
 			groupMemberList.addAll(result.getData().getResults());
 			StringUtil.printLog("vvv", "groupList=" + groupMemberList.size());
-			if (result.getData().getHasNext()) {
-				pageNumber++;
-				getGroupList();
-			} else
-				getFail();
-		} else
-			getFail();
-	}
-
-	private void getFail() {
-		gotoInsertData();
+			if (!result.getData().getHasNext()) {
+				return true;
+			}
+			pageNumber++;
+		}
 	}
 
 	private void gotoInsertData() {
 		GroupMemberDAO groupMemberDAO = new GroupMemberDAO(GlobalData.globalContext);
-		// An empty list writes nothing but still logs the end time.
+		// An empty list writes nothing.
 		if (groupMemberList.size() > 0) {
 			for (GroupChatMemberDTO dto : groupMemberList) {
 				groupMemberDAO.addFromBean(dto, groupId);
 			}
 		}
-		StringUtil.printLog("vvv",
-				"结束时间：" + DateUtil.getLongTime(System.currentTimeMillis()));
 	}
 }
